While the installer waits for the instrument to come back, the progress bar shows only a bare percentage. Users cannot tell what is happening or how much longer they may have to wait before the 180-second limit runs out. During the wait, the bar should say it is waiting for the installation to finish and show a live countdown of the seconds left. Once the install is detected as complete, the bar should go back to the normal fill.

When the worker reaches the completion check, it calls SetProgressString(null), and the comment says this makes the bar paint its percentage instead of a label. From then on, each polling round calls UpdateProgress, which sets the bar value to the milliseconds since mTimeStart, measured against mInstallTime. The only feedback the user gets is a number such as "25%". It does not say that the tool is waiting for the instrument to restart. It also hides the one fact the user cares about: how long until the tool gives up. The rest of the flow already uses text labels, such as "Uploading file..." and "Starting installation...". The long wait is the only phase with no words on it.

I want a small helper in ProgressUpdateTask that takes an elapsed time and puts a countdown label on the bar through SwingUtilities.invokeLater, just as SetProgressString does. I prefer this to reusing SetProgressString. That method calls UpdateProgress on its own, and the loop already has the elapsed value it just computed, so a second clock read would be redundant. It could also make the label and the value disagree by a few milliseconds. The helper is called right after the first UpdateProgress before the loop. It is also called in the loop's finally block, next to the existing timeElapsed = UpdateProgress(), and only while mInstallSuccess is false. That keeps the rule that the elapsed time is frozen once success is seen. That if-statement needs braces now that it guards two calls.

The seconds left are rounded up: (mInstallTime - elapsed + 999) / 1000, clamped at zero with Math.max. At the very start of the wait, with about 0 ms elapsed, the label reads "Waiting for installation to complete... 180 s left". With 45500 ms elapsed, the current code shows roughly "25%". The new code shows "135 s left", because 135499 / 1000 is 135. If the final probe lands a little past the limit, say at 180200 ms, the numerator is 799 and the label reads "0 s left" instead of a negative number.

After success, the loop exits and the fill steps push the value up to mInstallTime. A countdown label left over from the last probe would be wrong there. So before the fill steps I set the string back to null, which restores the percentage painting that the fill phase shows today. done() still overwrites the string with "Installation completed." or "Installation failed!!!", so the final messages stay the same. On a timeout, the last label the user sees before done() runs is "0 s left", which matches the failure that follows. Simulate mode goes through the same wait loop, so it gets the countdown too. The upload and install phases keep their own labels.

A test should check several things. Right after the wait begins, the bar string should start with the waiting text and report 180 s. The number should never go below zero. After a simulated reset-then-connect, the string should be null during the fill and end as "Installation completed.".

@@ -305,6 +305,15 @@
 			return timeElapsed;
 		}
 
+		/**
+		 * Shows on the bar how many whole seconds remain of the install window, rounded up.
+		 */
+		private void ShowRemainingTime(int aTimeElapsed) {
+			int remaining = Math.max(0, (mInstallTime - aTimeElapsed + 999) / 1000);
+			String text = "Waiting for installation to complete... " + remaining + " s left";
+			SwingUtilities.invokeLater(() -> mProgressBar.setString(text));
+		}
+
 		private void StartInstall() throws SocketException, IOException,
 				InterruptedException {
 
@@ -434,10 +443,10 @@
 			io.SetIpAddress(AppUtil.eParam.P_IP_ADDRESS.GetValue());
 			io.SetPort(Integer.parseInt(AppUtil.eParam.P_SCPI_PORT.GetValue()));
 			System.out.println("Waiting installation to complete...");
-			// A null string makes the bar paint its percentage instead of a label.
-			SetProgressString(null);
+			// The label counts down the seconds left in the install window while polling.
 			SwingUtilities.invokeLater(() -> mProgressBar.setIndeterminate(false));
 			timeElapsed = UpdateProgress();
+			ShowRemainingTime(timeElapsed);
 
 			// Polls until 180 s pass or success is set. Each round probes with a connect and
 			// close. A failed probe sets reset, and the first successful probe after that counts
@@ -460,13 +469,18 @@
 					reset = true;
 				} finally {
 					// Once success is set, the elapsed time is left as it is so the fill steps
-					// below start from it.
-					if (!mInstallSuccess)
+					// below start from it. Until then the countdown follows each probe.
+					if (!mInstallSuccess) {
 						timeElapsed = UpdateProgress();
+						ShowRemainingTime(timeElapsed);
+					}
 				}
 			}
 
 			if (mInstallSuccess) {
+				// The countdown no longer applies, so a null string makes the bar paint its
+				// percentage during the fill steps.
+				SwingUtilities.invokeLater(() -> mProgressBar.setString(null));
 				// fill the rest of the bar in steps
 				stepTime = (mInstallTime - timeElapsed) / 18;
 
